When the user completes the last of the eight exercise videos, the view model sets no LiveData, so the screen cannot tell that the workout is over. It also cannot tell whether some videos were skipped on the way to the last one. The screen should be able to observe how many different videos have been completed and when all of them have been, in whatever order they were played. Replaying a video must not count twice. The user should also be able to start the set over from the first video with progress cleared. Paging and task reporting stay as they are.

The only thing onPageCompleted does today is advance the pager. It compares position with list.size - 1 and, when position is smaller, assigns position + 1 to nextPage. With eight items, that covers positions 0 to 6. For position 7 the condition is false and the function returns without touching anything, which both the KDoc and the header comment state openly. So the end of the workout, which is arguably the most interesting moment for the screen, is the one moment that the view model does not report.

A second gap sits behind the first one. The function keeps no memory of earlier calls, so even a screen that checks for position 7 itself learns only that the last video has ended. If the user swipes from the second video straight to the eighth, completing the eighth looks exactly like finishing the whole set. A flag that is raised whenever the last position completes would therefore be easy to write but would say the wrong thing. What I want to report is that every video has been completed, so the view model has to remember which positions it has seen.

I keep those positions in a private mutable set of Int. A set fits because the same video can be completed more than once, and add returns false for a position that is already there. That return value tells me whether anything changed, so a replay neither raises the count nor notifies observers again. A plain counter would need separate bookkeeping to reach the same result, and eight replays of one video would make it look like a full workout.

From the set I publish two values: the number of different videos completed, and a Boolean that becomes true when that number reaches list.size. Comparing against list.size, as the paging condition already does, keeps the two consistent if the list ever changes. Unlike pageSelected, nextPage and isStopped, the two new properties are exposed as LiveData over private MutableLiveData. They are derived from the set, and a write from outside would make them disagree with it. That needs one more import from a library that the file already uses.

Two examples show the difference. If positions 0 to 7 are completed in order, the present code assigns 1 to 7 to nextPage and does nothing on the eighth call. With the new code nextPage receives the same values, the count goes from 1 to 8, and the Boolean turns true on that eighth call. If positions 0, 1 and then 7 are completed, nextPage still receives 1 and 2 and keeps 2, but now the count stands at 3 and the Boolean has no value, so the screen can tell that five videos are left.

The paging condition itself must not shift. It has no lower bound, so a position of -1 assigns 0 to nextPage today, and I leave that alone. Recording is stricter: only positions inside list.indices enter the set, because a stray -1 or 8 would otherwise inflate the count and could raise the completion signal too early. I record before paging, so an observer of nextPage that reads the count already sees the current number. When a skipped earlier video is the last one missing, a single call both raises the signal and moves the pager on, and the screen has to decide which of the two matters more.

Starting over belongs to the same purpose, because LiveData delivers its latest value to each new observer. Once the completion value is true, it stays true for as long as the view model lives, and a second round could never announce its own end. The restart function therefore clears the set, assigns 0 and false to the two new values, and assigns 0 to nextPage so that the screen returns to the first video. It leaves isStopped and pageSelected alone, since playback state probably belongs to the screen. It still has to be checked that the observer of nextPage handles a jump back to 0.

I do not call finishTask from the completion branch. It reports Training7Min through taskRepos, and the screen probably already decides when that happens, so a second call could report the task twice. The generated binding class takes a nullable HealthVideoExerciseVM through setViewModel and needs nothing different, because the constructor and the existing members keep their signatures. The header comment and the KDoc of onPageCompleted both say that the last page changes no LiveData, so both have to be reworded.

Tests should pin down the in-order run, the run with skipped videos, and a shuffled order that still ends in completion. They should also check that a repeated position emits nothing on either new value, that -1 and 8 leave the count alone while nextPage behaves as before, and that a full second round after a restart signals completion again. Since all of these assignments go through value, the tests need LiveData to run synchronously on the test thread.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed list of eight remote exercise videos with their title resources and drives paging
  * through them. onPageCompleted posts the following index to nextPage until the last video.
- * finishTask reports the Training7Min task through the injected taskRepos. Unlike the cervical
- * spine view model, completing the last page sets no LiveData here.
+ * completedCount tells how many different videos have been completed, and isAllCompleted turns true
+ * once all eight have been, whatever their order. restart clears that progress and returns to the
+ * first video. finishTask reports the Training7Min task through the injected taskRepos.
  */
 package com.pelderex.health.viewmodel.health
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelderex.health.R
@@ -24,6 +26,25 @@
     val pageSelected = MutableLiveData<Int>()
     val nextPage = MutableLiveData<Int>()
     val isStopped = MutableLiveData<Boolean>()
+
+    // Positions in list that have been completed since the start or the last restart.
+    private val completedPages = mutableSetOf<Int>()
+    private val _completedCount = MutableLiveData<Int>()
+    private val _isAllCompleted = MutableLiveData<Boolean>()
+
+    /**
+     * Number of different videos completed so far. Holds no value until the first completion;
+     * replaying a video does not raise it.
+     */
+    val completedCount: LiveData<Int>
+        get() = _completedCount
+
+    /**
+     * Turns true once every video in list has been completed, in any order. Holds no value before
+     * that, unless restart has set it to false.
+     */
+    val isAllCompleted: LiveData<Boolean>
+        get() = _isAllCompleted
 
     /**
      * Public so the screen can read it directly; its size of eight bounds the paging in
@@ -65,10 +86,18 @@
     )
 
     /**
-     * With eight items, positions 0 to 6 post 1 to 7; position 7 or higher leaves every LiveData
-     * unchanged. Assigning value requires the main thread.
+     * With eight items, positions 0 to 6 post 1 to 7 to nextPage; position 7 or higher leaves
+     * nextPage unchanged. The first completion of each position in list also updates
+     * completedCount, and the one that completes the set turns isAllCompleted true. Assigning value
+     * requires the main thread.
      */
     fun onPageCompleted(position: Int) {
+        if (position in list.indices && completedPages.add(position)) {
+            _completedCount.value = completedPages.size
+            if (completedPages.size == list.size) {
+                _isAllCompleted.value = true
+            }
+        }
         if (position < list.size - 1) {
             nextPage.value = position + 1
         }
@@ -79,4 +108,15 @@
         // UninitializedPropertyAccessException.
         execResult(taskRepos.finishTask(TaskAction.Training7Min.id))
     }
+
+    /**
+     * Clears the progress and sends the screen back to the first video through nextPage.
+     * pageSelected and isStopped are left as they are. Requires the main thread.
+     */
+    fun restart() {
+        completedPages.clear()
+        _completedCount.value = 0
+        _isAllCompleted.value = false
+        nextPage.value = 0
+    }
 }
